Turning the device or any other configuration change recreates the home screen activity, and the user lands back on the desktop even if the app drawer or the T9 search panel was open. Nothing records that either was open, and the drawer's visibility and the panel, which is added by code, are not carried over on their own. The drawer and the T9 panel should come back open after a recreation if they were open before. A fresh start of the launcher should still show the plain desktop.

Today the activity has no hook into instance state at all. onCreate loads allApps, inflates the layout, looks up the views and wires the all-apps button and the insets listener, and that is all. The drawer opens only through showAppsCustomize, which sets the pane VISIBLE, selects the apps tab and calls onShowAppsCustomize. The T9 panel exists only after showTNineSearch inflates it and adds it to root. After a recreation, for example a rotation, onCreate runs against a fresh view tree, and nothing calls either method.

The cause is that "drawer open" and "panel open" are runtime state that the framework does not keep. A view's visibility is not part of its saved hierarchy state, so the pane comes back in whatever state the layout gives it. The T9 panel is added by code, so the new tree simply does not contain one. The user sees the desktop again in the middle of browsing or searching.

I want to record two booleans in onSaveInstanceState and act on them in onCreate. The drawer flag comes from appsCustomizeTabHost.isShowing(), the same check onBackPressed, onKeyDown and onResume already rely on. The panel flag is tNineSearch != null. This is exact because showTNineSearch sets the field when it adds the panel, and closeTNineSearch removes the view and clears the field. The keys are private constants with a launcher prefix. They only live in the activity's own Bundle, so they are not a stored format anything else depends on.

On restore I call the existing showAppsCustomize and showTNineSearch rather than setting visibility directly. That way the drawer goes through the same path as a tap on the all-apps button: the tab is selected, the ruler and search visibility follow it, and the pages are rebuilt for that tab. Setting the pane VISIBLE by hand would skip onShowAppsCustomize and leave the pages stale. I restore inside onCreate, after every field is assigned, instead of in onRestoreInstanceState. Views added in onCreate then still receive their hierarchy state in the normal restore pass, and the panel, being added last to root, lies on top of the drawer as it did before.

Take the cases one by one. A cold start passes a null savedInstanceState, and the new block does nothing, so the launcher opens on the desktop as today. With the drawer open and no panel, the save writes true and false. Today the recreated activity shows the desktop. With the change, showAppsCustomize runs, and then onResume sees isShowing() and calls onShowAppsCustomize a second time. That duplicate rebuild is harmless, because onResume already does the same after every return from settings. With both open, the save writes true and true, and the user gets the drawer with the panel on top. After pressing Back, only the drawer would close, exactly as onBackPressed behaves now.

Some limits stay on purpose. The drawer always reopens on the Applications tab, because showAppsCustomize selects it. Restoring the previously chosen tab would need tab state from AppsCustomizeTabHost that this class does not track, and reopening on the apps tab matches what the button does. The panel's typed digits are not persisted here either. If the panel's views carry ids, they probably come back through the normal view state restore, but that still has to be checked.

showAppsCustomize also calls onWorkspaceCling, which probably dismisses the workspace cling through dismissWorkspaceCling. Since the user had already opened the drawer before the recreation, dismissing the cling again is consistent with what they saw. The header comment of the class describes how the drawer and the panel are driven, so it gains a sentence saying both survive recreation. Nothing else in the file changes. Callers such as TNineAppSearch calling closeTNineSearch, the tests pressing Back and Menu, and the pages reading allApps see the same behaviour as before.

A test should recreate the activity with the drawer open and assert that isShowing() is true afterwards. It should also recreate with the panel open and check that root holds exactly one TNineAppSearch, not two, since the restore happens on a fresh tree with a null field. A recreate with neither open should leave the drawer hidden and no panel attached. One more case is closing the panel, recreating, and checking it stays closed, which pins down that closeTNineSearch clearing the field feeds the saved flag correctly.

@@ -3,7 +3,9 @@
  * onCreate loads every launcher app into allApps, which the drawer and search code read. The
  * all-apps button, the Back and Menu keys and results from other screens drive the drawer through
  * AppsCustomizeTabHost calls, and the root view passes its window insets on to the pane. The T9
- * search panel is inflated the first time it is needed and removed when closed.
+ * search panel is inflated the first time it is needed and removed when closed. Whether the drawer
+ * and the T9 panel are open is kept in the saved instance state, so both come back open after the
+ * activity is recreated, for example on rotation.
  */
 package com.peltarex.launcher;
 
@@ -44,6 +46,13 @@
     private TNineAppSearch tNineSearch;
 
     /**
+     * Keys of the saved instance state entries that record whether the drawer and the T9 search
+     * panel were open when the state was saved.
+     */
+    private static final String STATE_DRAWER_OPEN = "launcher.drawer_open";
+    private static final String STATE_TNINE_SEARCH_OPEN = "launcher.tnine_search_open";
+
+    /**
      * The installed activities that show in a launcher.
      */
     static ArrayList<AppInfo> loadApps(Context context) {
@@ -76,6 +85,17 @@
                     insets.getSystemWindowInsetBottom()));
             return insets;
         });
+        // After a recreation, such as a rotation, the drawer and the T9 panel reopen if they were
+        // open before. A fresh start has no saved state and opens neither. The drawer is opened
+        // first so that the panel, added last to root, lies on top of it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                showAppsCustomize();
+            }
+            if (savedInstanceState.getBoolean(STATE_TNINE_SEARCH_OPEN, false)) {
+                showTNineSearch();
+            }
+        }
     }
 
     @Override
@@ -86,6 +106,14 @@
             appsCustomizeTabHost.onShowAppsCustomize(this, false, false);
         }
         appsCustomizeTabHost.refreshTabsIfVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, appsCustomizeTabHost.isShowing());
+        // The panel exists exactly while it is open, since closeTNineSearch clears the field.
+        outState.putBoolean(STATE_TNINE_SEARCH_OPEN, tNineSearch != null);
     }
 
     void showAppsCustomize() {
